When the event stream holds more than one line for the same match, the parser keeps only the last line and throws away the events of the earlier ones. A feed that sends a match's events in several pieces therefore loses part of them. Callers need a way to ask for every line that shares a match id to be combined into one bean, with host and guest events still in ascending time order. Existing callers should see no difference: by default the last line for a match still wins.

Today parseEvents builds a new MatchEventBean for each line, fills and sorts its host and guest lists, and then calls matchListEventsResponse.put(bean.matchId, bean). The comment just above that call says it outright: a duplicate match id replaces the earlier bean in the map. This is a plain HashMap keyed by match id, so whatever the earlier line held is dropped without a trace.

That works when every match shows up at most once in the input. But the format is line based, one match per line, and nothing in it stops a producer from splitting a match's events over several lines, for example one line per update batch. In that case the bean for the match holds only the events from the last line. I want callers to be able to choose to merge them.

Callers today build the parser with the one-argument constructor, new MatchEventsStringStreamParser(list), and then call parse(). Both of those calls have to compile and behave as they do now. So I keep the one-argument constructor with its current meaning and have it delegate to a new two-argument constructor, passing false for the merge flag. Only a caller that passes true gets the new behaviour. I store the choice in a private boolean field next to lines.

In parseEvents, the per-line work stays the same: split on the caret, read the match id, split the events on commas and pipes, put team 1 into host and team 2 into guest, attach both lists and sort them. Only the final step changes. I look up the bean already stored under the same match id. If merging is on and such a bean exists, I append the new line's events to it and skip the put. Otherwise I put the fresh bean exactly as now. The existing comment on the put has to be rewritten, because with the option on it no longer holds; it should describe both modes.

For the merge I add a small private helper that appends the source bean's host events to the target's host list, does the same for guest events, and then calls sortByTime on both target lists. The target bean always comes from this same loop, so its lists are the ArrayLists created here, non-null and mutable, and addAll is safe. The source lists are non-null for the same reason. I don't guard against null lists, since no bean reaches this point without both.

I merge into the earlier bean and do not replace it with the later one. That keeps a single bean object per match, and the order of appends follows the order of the lines. Then sortByTime does the rest. Its comment notes that Collections.sort is stable, so after a merge, events with equal times keep their combined order: earlier lines first, and within a line their order in that line. I re-sort the whole merged list and don't attempt an in-place merge of two sorted lists. Sorting is already how the file orders things, the lists are short, and one path for ordering is easier to trust than a hand-written merge.

I considered always merging, with no flag. That would quietly change what parse() returns for inputs where a later line is meant to supersede an earlier one, such as a full snapshot of a match's events resent after a change. Merging in that case would double every event. Since I can't rule that use out, merging has to be opt-in and replacement stays the default.

One example with the lines "5^1|3|20" and "5^1|4|10,2|7|5". Today the second line overwrites the first, so match 5 has host [eventId 4 at 10] and guest [eventId 7 at 5]. The event 3 at 20 is gone. With merging on, the first bean stays in the map, gets host event 4 at 10 and guest event 7 at 5 appended, and after sorting holds host [4 at 10, 3 at 20] and guest [7 at 5]. With merging off the result is the same as today.

A second case shows the stable order: "8^2|1|30" followed by "8^2|2|30". Merged, guest is [1 at 30, 2 at 30], because the sort is stable and the earlier line's event was appended first. Without merging, guest is [2 at 30].

Edge cases: a later line with no events field still yields empty host and guest lists. Merging it adds nothing and leaves the earlier bean's events in place. Without merging, that same line wipes the match's events to empty lists, as it does today. Events whose team is neither 1 nor 2 are still dropped before any merge, and empty entries from a trailing comma are still skipped, so merging adds no new kinds of event. parse() still wraps parseEvents in the same try and returns null on an exception, so a null line list behaves the same in both modes.

Neither the header comment of the class nor the javadoc of parseEvents describes the outcome for duplicates. I extend them to mention the default replacement and the optional merge. The javadoc on the new constructor says what the flag does in both states. No method or field that callers use changes its name or signature, and MatchEventListResponse is still built from the same map type.

A test should pin down four things. With the one-argument constructor, two lines for one match leave only the second line's events. With merging on, the same input yields the union of events, sorted by time in both lists. Equal times keep line order after a merge. A merged line with no events field leaves the earlier events untouched. A quick check that different match ids are unaffected by the flag would round it out.

@@ -2,7 +2,8 @@
  * Parses caret-separated lines into per-match event beans. Each bean holds host and guest event
  * lists sorted by ascending time, and the beans are keyed by match id in a MatchEventListResponse.
  * parseEvents does the splitting and sortByTime orders each list in place. parse() returns null if
- * an exception escapes.
+ * an exception escapes. By default a later line for the same match id replaces the earlier one; an
+ * optional mode combines the events of all lines that share a match id into one bean instead.
  */
 package com.bm.live2.score.ui.match.parser;
 
@@ -19,15 +20,32 @@
 
     private List<String> lines;
 
+    /**
+     * When true, lines that repeat a match id add their events to the earlier bean instead of
+     * replacing it.
+     */
+    private boolean mergeDuplicateMatches;
+
     public MatchEventsStringStreamParser(List<String> lines) {
+        this(lines, false);
+    }
+
+    /**
+     * @param mergeDuplicateMatches true to combine the events of all lines that share a match id
+     *                              into one bean, false to keep only the last such line
+     */
+    public MatchEventsStringStreamParser(List<String> lines, boolean mergeDuplicateMatches) {
         this.lines = lines;
+        this.mergeDuplicateMatches = mergeDuplicateMatches;
     }
 
     /**
      * The line format is matchId^events, where events is comma-separated and each event is
      * team|eventId|time. Example: "5^1|3|20,2|4|10" gives host [eventId 3 at 20] and guest
      * [eventId 4 at 10]. Empty event entries, such as one left by a trailing comma, split to null
-     * and are skipped. Events whose team is neither 1 nor 2 are dropped.
+     * and are skipped. Events whose team is neither 1 nor 2 are dropped. If merging is enabled,
+     * "5^1|3|20" followed by "5^1|4|10" gives one bean with host [eventId 4 at 10, eventId 3 at 20];
+     * otherwise the second line replaces the first and host is [eventId 4 at 10].
      */
     private MatchEventListResponse parseEvents(List<String> lines) {
 
@@ -77,7 +95,13 @@
             sortByTime(hostEvents);
             sortByTime(bean.guestEvents);
 
-            // A duplicate match id replaces the earlier bean in the map.
+            // By default a duplicate match id replaces the earlier bean in the map. With merging
+            // enabled, the events are appended to the earlier bean and its lists are sorted again.
+            MatchEventBean existing = matchListEventsResponse.get(bean.matchId);
+            if (mergeDuplicateMatches && null != existing) {
+                mergeInto(existing, bean);
+                continue;
+            }
             matchListEventsResponse.put(bean.matchId, bean);
         }
 
@@ -102,6 +126,20 @@
     }
 
     /**
+     * Appends the host and guest events of source to those of target and sorts both lists of
+     * target by ascending time. Because the sort is stable, events with equal times keep the
+     * order of the lines they came from. Both beans come from parseEvents, so their lists are
+     * never null.
+     */
+    private void mergeInto(MatchEventBean target, MatchEventBean source) {
+        target.hostEvents.addAll(source.hostEvents);
+        target.guestEvents.addAll(source.guestEvents);
+
+        sortByTime(target.hostEvents);
+        sortByTime(target.guestEvents);
+    }
+
+    /**
      * Returns null if parseEvents throws, for example when lines is null.
      */
     public MatchEventListResponse parse() {
